A screen that opens the pay-later information sheet can only hand over a set of options, and the sheet receives them in whatever order that set happens to iterate. When the user came from one particular option, that option should lead the sheet's list, but today each caller has to rebuild its set to achieve that. Let a caller say which option comes first, keeping the others in their given order. An option outside the set is ignored. The choice must survive fragment recreation, count in equality and appear in the arguments' string form. Existing callers keep working unchanged.

Args carries two things to the sheet: isVisibleButtons and payLaterBannerTypes. The second is declared as a plain Set<InstallmentOption> and stored exactly as the caller passes it. There is no place to express that one option matters more than the others, for example because the user tapped it just before the sheet opened. The only influence a caller has today is the iteration order of the set it builds, and nothing in the constructor says that this order means anything.

The order does travel, though. writeToParcel writes the names in iteration order, and createFromParcel returns a set that is filled in the order of reading. So the missing piece is not transport but a way to state the preference once, with the rest of the arguments, instead of having every screen reorder a set by hand. I add an optional third constructor argument, featuredType, with null as its default, and let Args do the reordering itself.

I considered carrying featuredType as a bare hint and leaving payLaterBannerTypes alone. That would do nothing until every reader of Args learned about the hint. If payLaterBannerTypes itself starts with the featured option, any reader that iterates the set gets the right order at once. The view model and the converter both take Args, and they probably iterate this set, but that still has to be checked: a reader that only tests membership and renders in a fixed order would show no difference.

Another option is to make the caller pass a List. That would change the type of an existing property and break the calls that pass a set today. Constructor calls in the program use both forms: one passes true and a set by position, others name payLaterBannerTypes. Turning that parameter from a val into a plain parameter, with a property of the same name and type in the class body, keeps both forms valid. The new argument comes last, so positional calls keep their meaning too.

A featured option that is not in the set needs a rule. Throwing would be harsh, because a caller may remember an option that is no longer offered. Adding it to the set would be worse, since the sheet would then describe something the caller did not list. I drop it: the featuredType property becomes null when the given option is not contained in payLaterBannerTypes. This gives a useful invariant, namely that a non-null featuredType is always the first element of the set, and an empty set can never have one.

The reordering builds a LinkedHashSet, adds the featured option and then adds all passed types. Adding an element that is already present does not move it, so the featured option stays in front and the others keep their relative order. When nothing is featured, the helper returns the set it was given, so Args without the new argument hold the same instance they hold today and no copy is made.

Parcelling deserves the most care, because the bundle is also what the system may hand back after the fragment is recreated. Writing the featured name as an additional string would work, but it would lengthen the layout for every Args. Thanks to the invariant, a single bit is enough: the option's name is already the first one written. The leading int holds only 1 or 0 now, so I treat it as a set of flags, where 1 still means visible buttons and 2 means that the first option is featured.

Take visible buttons and two options, first and second, in that order. The present code writes 1, 2, first, second, and the new code writes the same four values when no option is featured. If the caller features second, the new code writes 3, 2, second, first. Reading 3 back gives isVisibleButtons true and a featuredType equal to the first element of the restored set, which is second. With hidden buttons and the same featured option the leading int is 2. The present check for a value other than 0 would misread that as visible buttons, so createFromParcel has to test the individual bit.

Equality needs a decision as well. The existing comparison of sets ignores order, so two Args that feature different options out of the same set would count as equal, although they describe different sheets. I therefore compare featuredType too. The order of the set alone still does not matter, as before: Args with second already in front but nothing featured are not equal to Args that feature second, because only the latter state a preference.

For hashCode I mix in featuredType only when it is non-null. Args without a featured option then produce the same calculation as now, and the documented example of visible buttons with an empty set remains 31 * 1231 + 0 = 38161. Equal objects still get equal hashes, since equality requires the same featuredType. The toString output gains the featuredType value at the end in every case, printing null when there is none, because a log line that hides the choice would be misleading.

The scope stops at Args. createBottomSheet already takes the whole object, so it needs no new parameter, and Action stays as it is, because a featured option changes what leads the list and not what the user can choose. Anyone who wants to style the leading option differently can read featuredType later, but ordering does not depend on that.

A test should pin down the order of payLaterBannerTypes with the second of two options featured, and the untouched set when featuredType is omitted or not contained. It should send Args through a Parcel for all four combinations of visible or hidden buttons and featured or not, comparing isVisibleButtons, featuredType and the iteration order explicitly, since set equality would not notice a wrong order. It should also check that a hand-written parcel starting with 1 still yields visible buttons and no featured option, and that featuring different options makes two Args unequal.

@@ -38,26 +38,49 @@
 
     /**
      * Parcelled by hand, so writeToParcel and ArgsCreator must keep the same field order.
+     *
+     * A caller may feature one option, for example the one the user tapped to open the sheet. It
+     * then leads payLaterBannerTypes, and the other options follow in the order they were passed.
      */
     class Args(
         val isVisibleButtons: Boolean,
-        val payLaterBannerTypes: Set<InstallmentOption>,
+        payLaterBannerTypes: Set<InstallmentOption>,
+        featuredType: InstallmentOption? = null,
     ) : PaymentParcelable {
+
+        /**
+         * Option the caller wants first, or null when none was given or the given one is not among
+         * payLaterBannerTypes. A non-null value is therefore always the first element of that set.
+         */
+        val featuredType: InstallmentOption? = featuredType?.takeIf { it in payLaterBannerTypes }
+
+        /**
+         * Options to describe. This is the set the caller passed, unless one option is featured;
+         * then it is a copy that starts with the featured option.
+         */
+        val payLaterBannerTypes: Set<InstallmentOption> =
+            featuredFirst(payLaterBannerTypes, this.featuredType)
 
         override fun describeContents(): Int = 0
 
         /**
-         * Layout is an int flag (1 or 0), the set size, then each option's name in iteration
-         * order; visible buttons with two options write 1, 2, then two name strings.
+         * Layout is an int of flags (1 for visible buttons, 2 for a featured option), the set size,
+         * then each option's name in iteration order; visible buttons with two options write 1, 2,
+         * then two name strings. Featuring one of the two writes 3, 2, then its name and the other
+         * name, so the featured option needs no string of its own.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isVisibleButtons) 1 else 0)
+            var state = 0
+            if (isVisibleButtons) state = state or FLAG_VISIBLE_BUTTONS
+            if (featuredType != null) state = state or FLAG_FEATURED_FIRST
+            dest.writeInt(state)
             dest.writeInt(payLaterBannerTypes.size)
             payLaterBannerTypes.forEach { dest.writeString(it.name) }
         }
 
         override fun toString(): String {
-            return "Args(isVisibleButtons=$isVisibleButtons, payLaterBannerTypes=$payLaterBannerTypes)"
+            return "Args(isVisibleButtons=$isVisibleButtons, payLaterBannerTypes=$payLaterBannerTypes, " +
+                "featuredType=$featuredType)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -68,6 +91,8 @@
             // Set equality compares elements only, so the same options in a different order still
             // count as equal.
             if (payLaterBannerTypes != other.payLaterBannerTypes) return false
+            // A featured option is an explicit choice of the caller, so here the difference counts.
+            if (featuredType != other.featuredType) return false
 
             return true
         }
@@ -79,6 +104,9 @@
         override fun hashCode(): Int {
             var result = isVisibleButtons.hashCode()
             result = 31 * result + payLaterBannerTypes.hashCode()
+            if (featuredType != null) {
+                result = 31 * result + featuredType.hashCode()
+            }
             return result
         }
 
@@ -89,14 +117,21 @@
              * the options in that order.
              */
             override fun createFromParcel(parcel: Parcel): Args {
-                val isVisibleButtons = parcel.readInt() != 0
+                val state = parcel.readInt()
+                val isVisibleButtons = (state and FLAG_VISIBLE_BUTTONS) != 0
                 val size = parcel.readInt()
                 val payLaterBannerTypes = LinkedHashSet<InstallmentOption>(size)
                 repeat(size) {
                     // Throws if the string is null or does not name an InstallmentOption constant.
                     payLaterBannerTypes += InstallmentOption.valueOf(parcel.readString()!!)
                 }
-                return Args(isVisibleButtons, payLaterBannerTypes)
+                // The flag is only written for a non-empty set that starts with the featured option.
+                val featuredType = if ((state and FLAG_FEATURED_FIRST) != 0) {
+                    payLaterBannerTypes.first()
+                } else {
+                    null
+                }
+                return Args(isVisibleButtons, payLaterBannerTypes, featuredType)
             }
 
             override fun newArray(size: Int): Array<out Args?>? {
@@ -108,6 +143,26 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = ArgsCreator()
+
+            // Bits of the leading int in the parcel.
+            private const val FLAG_VISIBLE_BUTTONS = 1
+            private const val FLAG_FEATURED_FIRST = 2
+
+            /**
+             * Returns types itself when nothing is featured. Otherwise the featured option is added
+             * first, and adding it again with the rest does not move it.
+             */
+            private fun featuredFirst(
+                types: Set<InstallmentOption>,
+                featuredType: InstallmentOption?,
+            ): Set<InstallmentOption> {
+                if (featuredType == null) return types
+
+                val ordered = LinkedHashSet<InstallmentOption>(types.size)
+                ordered += featuredType
+                ordered += types
+                return ordered
+            }
         }
     }
 
